GET calls have no way to take parameters. POST calls accept a JsonObject, but both the worker-thread GET and the queued GET accept only a ready-made path, so a caller who needs a filter or a page number has to assemble and escape the query by hand. A value with a space or an ampersand then easily yields a wrong request. Let both GET calls accept an optional JsonObject of parameters, correctly encoded onto the path, including a path that already has a query. Null members should be omitted, and arrays or nested objects rejected. Existing calls and implementations must keep working unchanged.

The two GET declarations take a path plus either a flags mask or an allowRetry boolean and a callback. Neither has a slot for parameters, while the POST declaration right below them takes a nullable JsonObject. So anything a GET needs to say beyond its address must already be inside the path string, and nothing in the contract says who escapes it. That leaves the job to each caller, and plain string concatenation is the obvious way to get it wrong.

Take a path of breaks with a filter of "tea & cake" and a page of 2. Today the caller has to pass one string, and the naive one is breaks?filter=tea & cake&page=2. The ampersand inside the value looks exactly like a separator, so the filter ends at "tea " and a stray parameter follows it. With the parameters handed over as a JsonObject, the path becomes breaks?filter=tea%20%26%20cake&page=2, which can be read in only one way.

I want the new calls to look like the POST ones: path, then a nullable JsonObject, then the remaining arguments in the order the GET calls already use. The extra argument gives each overload a different number of parameters from its existing namesake, so a call such as executor.sendAPIGetRequest(API_BREAKS, 0L) in BreaksApiManager still resolves to the same method and sends the same path.

The interface has implementers elsewhere, and HttpConnectionManager extends it, so new abstract methods would break every concrete class until each was updated. They would also invite every implementation to encode in its own way. Since a query is only part of the path, the whole feature can be expressed through the existing calls: build the longer path, then delegate. Default methods do that, and implementers inherit them without touching anything. Flags, the retry choice and the callback pass straight through. This does rely on default and static interface methods being enabled in the build; that is probably the case for this Android project, but it has to be checked.

The encoding belongs in one static method that both GET variants use, because two copies would drift apart. It has to be public, as static interface methods are unless declared private, and private ones need a newer language level than I want to assume. That is acceptable: it is a pure function of its two arguments, and it can be tested without any network or any implementation of the interface.

The first separator depends on the path. If the path has no question mark, the first pair starts with one; otherwise it starts with an ampersand, and every later pair uses an ampersand. So breaks?page=2 with a limit of 20 gives breaks?page=2&limit=20 and the existing query survives. The new code does not look for a fragment marker; a path containing one would get its query after the fragment. API paths have little reason to carry fragments, so I leave that alone.

For the escaping I use URLEncoder with the "UTF-8" name, since the overload taking a Charset is missing on older Android versions. The named form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so it is rethrown as an IllegalStateException instead of leaking into the contract. URLEncoder follows form rules and writes a space as a plus sign. Some servers read a plus in a query literally, so I turn it into %20. That is safe because a genuine plus in the input has already become %2B by then.

Not every JSON value has an obvious query form. Strings, numbers and booleans do, through getAsString. A JSON null means there is no value, so that member is left out; sending the text "null" would be a surprise. Arrays could be repeated names, comma lists or bracketed names depending on the server, and I will not guess, so arrays and nested objects raise an IllegalArgumentException naming the parameter. In the queued variant this happens in the caller's own stack, before anything is handed to the queue, which makes the mistake easy to trace. A null parameter object, or one with nothing left to send, returns the path as it was, with no dangling question mark.

Tests should pin down the string building first: the two examples above, a plus sign turning into %2B, a non-ASCII value, a null object, an empty object, an object holding only a JSON null, and the rejection of an array. Members should appear in the order they were added, which JsonObject preserves. A small fake executor can then confirm that each new GET call delegates to its existing counterpart with the built path and the same flags, or the same retry choice and callback.

@@ -2,7 +2,8 @@
  * Contract for sending the app's HTTP calls and returning WrappedResponse results. Calls marked
  * @WorkerThread are meant for background threads. The ByQueue variants are marked @AnyThread and
  * take an optional HttpResponseCallback. Each call is tuned by a long bit mask built from the
- * FLAG_ constants, and the CONTENT_TYPE_ strings name the media types in use.
+ * FLAG_ constants, and the CONTENT_TYPE_ strings name the media types in use. GET calls can take
+ * their query parameters as a JsonObject, which is encoded onto the path before sending.
  */
 package evlaria.connection.http.callbacks;
 
@@ -11,7 +12,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import evlaria.connection.http.models.WrappedResponse;
 
@@ -36,11 +42,28 @@
     @WorkerThread
     WrappedResponse sendAPIGetRequest(@NonNull String path, long flags);
 
+    /**
+     * Sends a GET request with queryParams encoded by {@link #appendQueryParams}.
+     */
+    @WorkerThread
+    default WrappedResponse sendAPIGetRequest(@NonNull String path, @Nullable JsonObject queryParams, long flags) {
+        return sendAPIGetRequest(appendQueryParams(path, queryParams), flags);
+    }
+
     @WorkerThread
     WrappedResponse sendTokensRequest(@NonNull String path);
 
     @AnyThread
     WrappedResponse sendAPIGetRequestByQueue(@NonNull String path, boolean allowRetry, @Nullable HttpResponseCallback responseCallback);
+
+    /**
+     * Queues a GET request with queryParams encoded by {@link #appendQueryParams}.
+     */
+    @AnyThread
+    default WrappedResponse sendAPIGetRequestByQueue(@NonNull String path, @Nullable JsonObject queryParams, boolean allowRetry,
+                                                     @Nullable HttpResponseCallback responseCallback) {
+        return sendAPIGetRequestByQueue(appendQueryParams(path, queryParams), allowRetry, responseCallback);
+    }
 
     @WorkerThread
     WrappedResponse sendAPIPostRequest(@NonNull String path, @Nullable JsonObject params, long flags);
@@ -80,4 +103,37 @@
     @AnyThread
     WrappedResponse uploadImageMultipartPostByQueue(@NonNull String path, String parameterName, byte[] data, @Nullable JsonObject objectParams,
                                                     @Nullable ProgressListener progressCallback, HttpResponseCallback responseCallback);
+
+    /**
+     * Returns path with the members of queryParams added as percent-encoded name=value pairs. A
+     * query already in path is extended, and members holding JSON null are left out.
+     *
+     * @throws IllegalArgumentException if a member is an array or an object
+     */
+    @NonNull
+    static String appendQueryParams(@NonNull String path, @Nullable JsonObject queryParams) {
+        if (queryParams == null) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, JsonElement> param : queryParams.entrySet()) {
+                JsonElement value = param.getValue();
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                if (!value.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("Query parameter is not a single value: " + param.getKey());
+                }
+                String pair = URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(value.getAsString(), "UTF-8");
+                // URLEncoder writes a space as '+'; a real plus sign is already %2B here.
+                result.append(separator).append(pair.replace("+", "%20"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return result.toString();
+    }
 }
